Changing the owner of a branch always changes the owner of its matching config branch node as well, and the config branch is looked up on every run. Callers have no way to change only the owner of the branch itself. That matters when the config branch must keep a separate owner, or must simply not be touched by an ownership change. I want a way to set up the command so that it changes only the current node and leaves the config branch alone. Today's behaviour should stay the default, so existing callers see no difference.

Today execute reads the current node and computes a config vpath from the node's vpath. If the node is a CSBranch, it fetches the matching branch through `cc.getCSClient().getBranch(configVPath, true)` and takes that as coNode; otherwise coNode is the node itself. It then returns PROMPT_FOR_USER when no user is set, and otherwise calls the two-node setOwner. That overload sets the owner on node and then on coNode inside one try block.

The config branch twin is therefore wired into execute with no way out. There is no constructor argument, no property and no context the command consults. Whoever wants to change only the branch's owner has to write their own command or call the protected single-node setOwner directly.

The gap is in the command's own job. It decides which nodes count as "the owner of this thing", and it decides that the config twin always belongs to the branch. What I want is a per-instance choice. The default keeps today's behaviour, and the other setting touches only the current node.

For how the choice is expressed, I looked at what the command already has. Its inputs come from contexts: CurrentNodeContext, UserContext, CSClientContext and ErrorContext. None of them carries anything like "include the config branch", and I cannot invent a new context class here. A plain boolean field on the command fits. Its default is true, it can be set through a constructor or through a setter and getter, and its name says what it controls: updateConfigBranch. The existing call site builds the command with `new SetOwnerCommand()` and calls execute right away. With an explicit no-arg constructor that leaves the flag at true, that caller compiles as before and gets the same two-node update. Adding a boolean constructor means the implicit default constructor disappears, so the no-arg one has to be written out. It is needed, not optional.

With the flag off, two things change in execute. First, the coNode ternary also checks the flag, so `getBranch(configVPath, true)` is not called at all. That matters because the lookup is not free, and because the call passes true, which may well do more than a plain read. Skipping it is the only way to guarantee the config branch is never touched. Second, the owner update goes through the single-node setOwner instead of the two-node one. I could have let coNode fall back to node and still call the two-node overload. That would set the owner on the same node twice and log two "setting owner" lines, which is already the awkward case the two-node overload's comment describes for non-branch nodes. The single-node overload exists for exactly this, and it has the same error handling: exceptions go into errorCtx and nothing propagates.

I deliberately keep the config vpath computation where it is. The comment above it already says it runs for every node and is used only for the branch lookup. Moving it inside the branch case would also stop ConfigBranchUtils.getConfigVPath from running for non-branch nodes, and that is a behaviour change nobody asked for. The flag only controls whether the twin is fetched and updated.

The PROMPT_FOR_USER path stays as it is. With the flag on, the lookups still run before the owner check, as today. With the flag off, only the node read and the vpath computation run before it. The existing comment says "the node lookups above have already run", and that stays true in both cases, so it needs no change.

Example one: the current node is a branch, the user context holds a user, and the flag is left at its default. Today and afterwards, coNode comes from `getBranch(configVPath, true)`, setOwner(owner, node, coNode, ec) runs, both owners change, and the result is SUCCESS unless ec holds an error. Example two: the same branch with the command built as `new SetOwnerCommand(false)`. Today that constructor does not exist. Afterwards coNode is just node, getBranch is never called, and setOwner(owner, node, ec) changes only the branch owner, logging one debug line instead of two. For a non-branch file with the flag off, the node's owner is set once instead of twice. With the flag on, the file still goes through the two-node overload with coNode == node, exactly as before.

The outcome still comes from `ec.isError()` on the whole ErrorContext. With the flag off, an error can only come from the single node's update, or from something added earlier in the request, as the comment above the return explains. The permission checks isAllowed and isAllowedOnContainer still return IS_ALLOWED and do not look at the flag. Skipping the config branch is narrower than the default, so there is nothing new to authorise.

Several comments have to follow. The header comment describes execute as always resolving the config twin, so it needs a sentence about the option. The single-node setOwner's javadoc should say that execute now uses it when the config branch is left out. The two-node overload gets a short javadoc saying it is the path for the default setting. Its inner comment about non-branch nodes getting the owner set twice stays accurate, because that still happens only when the flag is on. The "set the owner on the node and on its config branch node" comment moves into the branch where it is still true.

One edge case is shared instances. The flag is a mutable field on the command. If the framework keeps one command instance and reuses it across requests, flipping the setter on that instance would affect every request. The existing caller creates a fresh instance each time, and commands are probably built per use elsewhere too, but the setter's javadoc should state that the setting belongs to the instance.

A test should pin down several things. A no-arg command still updates both the branch and its config branch node, and it calls getBranch with the computed config vpath and true. A command built with false never calls getBranch, changes only the current node's owner, and returns SUCCESS when ec is clean. A failure from node.setOwner with the flag off yields ERROR through ec. PROMPT_FOR_USER is still returned without any owner change in both modes when the user context is empty. The getter should also report the value passed to the constructor or setter.

@@ -4,6 +4,10 @@
  * through ConfigBranchUtils and the client, and asks for a user when none is set. It then calls
  * the two-node setOwner, whose failures go into the shared ErrorContext and decide between ERROR
  * and SUCCESS. Both permission checks accept every node and container.
+ *
+ * The config branch twin is included by default. A command built with updateConfigBranch set to
+ * false neither looks up nor changes the config branch node; it only sets the owner of the
+ * current node, through the single-node setOwner.
  */
 package com.melvaza.ui.teamsite.filesys.ops;
 
@@ -31,6 +35,26 @@
    */
   public static final CommandForward PROMPT_FOR_USER = 
                                     new CommandForward("prompt_for_user");
+
+  /**
+   * Whether execute also changes the owner of a branch's config branch node. Defaults to true.
+   */
+  private boolean updateConfigBranch = true;
+
+  /**
+   * Creates a command that changes the owner of the current node and, for a branch, of its
+   * config branch node as well.
+   */
+  public SetOwnerCommand() {
+  }
+
+  /**
+   * Creates a command that changes the owner of the current node, and of a branch's config
+   * branch node only when updateConfigBranch is true.
+   */
+  public SetOwnerCommand(boolean updateConfigBranch) {
+    this.updateConfigBranch = updateConfigBranch;
+  }
   
   public Object getOperationType(ContextSet contextSet) {
     return getOperationType(CurrentNodeContext.class, contextSet);
@@ -43,11 +67,26 @@
   public int isAllowedOnContainer(ContextSet contextSet, CSNode csNode) {
     return AuthorizationManager.IS_ALLOWED;
   }
+
+  /**
+   * Returns true when execute also changes the owner of a branch's config branch node.
+   */
+  public boolean isUpdateConfigBranch() {
+    return updateConfigBranch;
+  }
+
+  /**
+   * Chooses whether execute also changes the owner of a branch's config branch node. The setting
+   * belongs to this command instance and applies to every later call of execute on it.
+   */
+  public void setUpdateConfigBranch(boolean updateConfigBranch) {
+    this.updateConfigBranch = updateConfigBranch;
+  }
   
   /**
    * Sets a single node's owner. Any exception, including one from the owner lookup in the debug
    * log, is recorded in errorCtx instead of propagating, so the caller must check
-   * errorCtx.isError() for the outcome.
+   * errorCtx.isError() for the outcome. execute uses this when the config branch is left out.
    */
   protected void setOwner(CSUser user, 
                           CSNode node, 
@@ -63,6 +102,10 @@
     }
   }
 
+  /**
+   * Sets the owner of node and then of coNode. execute uses this when the config branch is
+   * included, which is the default.
+   */
   protected void setOwner(CSUser user, 
                           CSNode node, 
                           CSNode coNode, 
@@ -100,16 +143,23 @@
     }
     // The config path is computed for every node but is only used for the branch lookup.
     CSVPath configVPath = ConfigBranchUtils.getConfigVPath(node.getVPath());
-    // only a branch has a config branch twin; other nodes stand for themselves
-    CSNode coNode = (node instanceof CSBranch) ? cc.getCSClient().getBranch(configVPath, true) : node;
+    // only a branch has a config branch twin; other nodes stand for themselves. The twin is not
+    // looked up at all when the config branch is left out.
+    CSNode coNode = (updateConfigBranch && node instanceof CSBranch)
+        ? cc.getCSClient().getBranch(configVPath, true) : node;
     CSUser owner = user.getUser();
     // With no user selected nothing is changed, though the node lookups above have already run.
     if (owner == null) {
       return PROMPT_FOR_USER;
     }
 
-    // set the owner on the node and on its config branch node
-    setOwner(owner, node, coNode, ec);
+    if (updateConfigBranch) {
+      // set the owner on the node and on its config branch node
+      setOwner(owner, node, coNode, ec);
+    } else {
+      // set the owner on the node only, leaving any config branch node as it is
+      setOwner(owner, node, ec);
+    }
     
     // The result comes from the ErrorContext as a whole, so an error added earlier in the same
     // request also yields ERROR.
